When a handheld starts a card search, it polls for a chip for a fixed window of 20 attempts, 200 ms apart, which is about 3.8 seconds. After that the loading dialog just closes. Operators who need more time to bring a tank's chip up to the reader must start the search again, and screens that only want a quick check cannot make it shorter. Screens should be able to choose how many search attempts a card search makes and how far apart they are. Callers that never set this must keep today's 20 × 200 ms window.

Today findCard builds its polling stream with Observable.intervalRange(0, 20, 0, 200, TimeUnit.MILLISECONDS). Each tick calls dev.SearchCard() on an io thread. A tick with a uid emits it. The success consumer then disposes the stream and starts readCard. A tick without a card emits nothing. If none of the 20 ticks finds a card, the stream completes and the completion action only dismisses the loading dialog. The count of 20 and the period of 200 are literals in that call, and the comments on either side repeat them. So the window a user has to present a chip is fixed at the first tick plus nineteen more, 200 ms apart: the last search happens 3800 ms after the start, and nothing can change that.

That length suits a card that is already lying on the reader. It does not suit an operator who presses the button first and then reaches for a cylinder. A screen that only probes for a card should also be able to use a shorter window. The fix belongs in this class because the polling stream is built here and nowhere else.

I want two instance fields, searchCardTimes and searchCardPeriodMillis. They start at 20 and 200 so existing callers get exactly the current window. I also want one public method that sets both together, placed next to setEnableReadCard, which is the existing read-card option. findCard then passes the two fields into intervalRange instead of the literals. I set both values in one call rather than through two separate setters, because they only make sense as a pair describing one window. I keep the initial delay at 0 so the first search still happens immediately. The other values the code could expose, such as the block-read retry counts, are a different concern, and I leave them alone.

I validate in the setter rather than in findCard, so a bad value fails where it is supplied and not later inside a subscription. A count of 0 would make intervalRange complete at once: the dialog would flash and no search would run. So times must be at least 1. A period of 0 or less would make the io thread hammer the reader with back-to-back SearchCard calls, so periodMillis must be positive. Both cases throw IllegalArgumentException with the offending value in the message. That is standard library, and the class has no error-return convention for setters that I could follow instead.

intervalRange copies its arguments when findCard builds the stream. So a change made while a search is running applies only to the next getRfidChipInfo call. I note this in the field and method comments and in a short comment at the call. The Chinese comment above the stream and the English comment inside flatMap both spell out 20 and 200 ms, so I reword them to describe the configured window and keep those figures as the defaults. Nothing else needs to change. The success consumer still disposes findCardDisposable on the first uid, and the completion action still only dismisses the dialog. The method is on the concrete class and not on the RFIDDataHandleIml interface. The factory probably hands out the interface type, so a screen that wants the option has to hold the DLHR6Tools returned by with(activity). That is acceptable for an R6-specific setting.

Two examples. With the defaults, both before and after, searches run at 0, 200, …, 3800 ms, twenty calls in all, and the dialog closes at about 3.8 s if no card answers. After setSearchCardWindow(50, 200), searches run at 0 through 9800 ms, fifty calls, so the operator has about ten seconds. With setSearchCardWindow(1, 200) there is a single immediate SearchCard call and the stream completes straight after it. A call with times 0 or periodMillis 0 throws and leaves the previous window in place.

A test should cover three things. With no setter call, findCard still makes 20 calls spaced 200 ms apart. A configured count and period reach the polling stream on the next search, not on one already running. Invalid values throw and leave the fields unchanged.

Disabling reads with setEnableReadCard(false) still makes findCard return before it reads either field, so the two options do not interact.

@@ -102,6 +102,17 @@
     private boolean isEnableReadCard = true;
 
     /**
+     * Number of SearchCard calls one findCard makes before giving up; 20 by default. Read when a
+     * search starts, so a change applies to the next search only.
+     */
+    private int searchCardTimes = 20;
+
+    /**
+     * Delay in milliseconds between those calls, the first call being immediate; 200 by default.
+     */
+    private long searchCardPeriodMillis = 200;
+
+    /**
      * R6读写卡
      *
      * @param activity
@@ -308,6 +319,23 @@
     @Override
     public void setEnableReadCard(boolean enableReadCard) {
         isEnableReadCard = enableReadCard;
+    }
+
+    /**
+     * 设置寻卡次数和间隔, 下次调用{@link #getRfidChipInfo()}时生效
+     *
+     * @param times        寻卡次数, 至少1次 (默认20次)
+     * @param periodMillis 每次寻卡间隔毫秒数, 必须大于0 (默认200毫秒)
+     */
+    public void setSearchCardWindow(int times, long periodMillis) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        searchCardTimes = times;
+        searchCardPeriodMillis = periodMillis;
     }
 
 
@@ -614,15 +642,17 @@
         }
         // Reset so a card from an earlier search is not used if this one finds nothing.
         uid = null;
-        // 等待贴近芯片,每200毫秒寻卡一次,最多20次
-        Observable<byte[]> observable = Observable.intervalRange(0, 20, 0, 200, TimeUnit.MILLISECONDS)
+        // 等待贴近芯片,按设置的次数和间隔寻卡,默认每200毫秒一次,最多20次
+        // The window is taken here, so a change made during a search applies to the next one.
+        Observable<byte[]> observable = Observable.intervalRange(0, searchCardTimes, 0, searchCardPeriodMillis, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<byte[]>>() {
                     @Override
                     public ObservableSource<byte[]> apply(Long aLong) throws Exception {
                         RxLogUtils.i(TAG, "定时寻卡:" + aLong);
-                        // Polls on an io thread, 20 ticks 200 ms apart (about 3.8 s); ticks
-                        // without a card emit nothing, so if none answers the stream just
-                        // completes and the completion action closes the loading dialog.
+                        // Polls on an io thread, searchCardTimes ticks searchCardPeriodMillis
+                        // apart (20 ticks 200 ms apart, about 3.8 s, by default); ticks without a
+                        // card emit nothing, so if none answers the stream just completes and the
+                        // completion action closes the loading dialog.
                         byte[] uidBytes = dev.SearchCard();
                         if (uidBytes != null) {
                             return Observable.just(uidBytes);
